The test helpers can only dismiss a message box: they wait for it, throw it away and hand back its text. That is fine for plain notices, but a question box (yes/no, confirm/cancel) can then only end as "closed", so no test can drive the path where the user actually answers. We need a way to answer a waiting message box by pressing the button with a given caption, as a user would. It should return the message like dismissing does, and fail clearly, naming the captions on offer, when the caption is not there.

Today `chiudiMessaggio` polls `Window.getWindows()` through `classi.DbProva.attendi` until a showing `JDialog` holds a component named "OptionPane.body". It then takes the first child of the content pane as the `JOptionPane` and disposes the dialog on the event thread. Finally it returns `String.valueOf` of the message. Disposing never sets a value on the pane. For a dialog opened by `showConfirmDialog`, the code that opened it therefore probably sees the pane's uninitialised value and treats the answer as closed, which is -1.

The gap is real. Under the current lines a test can reach the "user shut the box" branch, but never the branch where the user presses "Sì" or "No". Any confirm step in the application is therefore only half reachable from the tests. At least one test already waits for a message and then clicks a confirm button, so answering a message box is the natural next thing a test will need.

I want a second public entry point that waits for the same kind of dialog, then presses the button whose text equals the given caption. It returns the pane's message exactly as `chiudiMessaggio` does. Pressing the real button goes through `clic`, so `doClick` runs on the event thread. That triggers the option pane's own action listener, which sets the value and hides the dialog the way a user's click would. The calling code then receives YES_OPTION or whatever matches, not a fabricated result. I prefer this to setting the value on the pane directly, because that would skip the look and feel's button handling and the dialog's own closing logic.

The waiting loop is shared, so I move it into a private method that returns the found `JDialog`. I keep the condition and the cast of `getContentPane().getComponent(0)` to `JOptionPane` as they are. `chiudiMessaggio` then becomes a few lines: wait, take the pane, dispose, return the message. Its result and its comment stay correct. The callers only use `chiudiMessaggio()` with no arguments and a `String` result, and that does not change.

To find the buttons I walk the pane's component tree much as `trova` does. This time I collect every `AbstractButton` into a list instead of matching on `getName`. The option buttons are usually unnamed, so `trova` cannot reach them by caption. The match is an exact `equals` on `getText()`. Captions depend on the look and feel and the locale, and I would rather a test state exactly what it expects than have a loose match pick the wrong button.

Edge cases come next. If no button carries the caption, the helper must not leave the dialog open. A modal box left showing would stall every later test and the shutdown. So it disposes the dialog first, then throws an `AssertionError` that lists the captions it did find. A test failure then reads as "Nessun pulsante "Sì" nel messaggio, solo [Yes, No]", which shows at once that the locale is the issue. If the message itself is a component that contains buttons, those buttons are collected too. That is harmless, since a match on one of them is still what the test asked for.

Take a dialog raised by `showConfirmDialog` with Italian captions "Sì" and "No" and the message "Confermare?". Under the present lines the only tool is `chiudiMessaggio()`. It returns "Confermare?", and the caller probably gets -1. With the new helper, `rispondi("Sì")` also returns "Confermare?", but the caller gets YES_OPTION, which is 0. `rispondi("OK")` on the same box disposes it and fails with a message listing [Sì, No].

A test of the helper should pin down three things: the returned message, the value the opening code receives for each caption, and that after a failed lookup no option dialog is left showing. The last matters most, because a leaked modal dialog would only show up as an unrelated test hanging. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

@@ -8,6 +8,8 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 import org.jdesktop.application.FrameView;
 import org.jdesktop.application.SingleFrameApplication;
@@ -53,19 +55,55 @@
 
     /** Waits for the message box that a click opened, closes it and returns its message. */
     public static String chiudiMessaggio() throws Exception {
-        JOptionPane[] pane = new JOptionPane[1];
+        JDialog dialog = attendiMessaggio();
+        JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
+        SwingUtilities.invokeAndWait(dialog::dispose);
+        return String.valueOf(pane.getMessage());
+    }
+
+    /**
+     * Waits for the message box that a click opened, answers it with the button showing this
+     * text, as a user does, and returns its message. Fails if the box has no such button.
+     */
+    public static String rispondi(String risposta) throws Exception {
+        JDialog dialog = attendiMessaggio();
+        JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
+        List<AbstractButton> pulsanti = new ArrayList<>();
+        pulsanti(pane, pulsanti);
+        List<String> testi = new ArrayList<>();
+        for (AbstractButton b : pulsanti) {
+            if (risposta.equals(b.getText())) {
+                clic(b);
+                return String.valueOf(pane.getMessage());
+            }
+            testi.add(b.getText());
+        }
+        SwingUtilities.invokeAndWait(dialog::dispose);
+        throw new AssertionError("Nessun pulsante \"" + risposta + "\" nel messaggio, solo " + testi);
+    }
+
+    private static JDialog attendiMessaggio() throws Exception {
         JDialog[] dialog = new JDialog[1];
         classi.DbProva.attendi(() -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing() && trova(w, "OptionPane.body") != null) {
                     dialog[0] = (JDialog) w;
-                    pane[0] = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
                     return true;
                 }
             }
             return false;
         });
-        SwingUtilities.invokeAndWait(dialog[0]::dispose);
-        return String.valueOf(pane[0].getMessage());
+        return dialog[0];
+    }
+
+    private static void pulsanti(Component c, List<AbstractButton> trovati) {
+        if (c instanceof AbstractButton) {
+            trovati.add((AbstractButton) c);
+        }
+        if (c instanceof Container) {
+            for (Component figlio : ((Container) c).getComponents()) {
+                pulsanti(figlio, trovati);
+            }
+        }
     }
 }
